When a member changes the apartment number, postal address or fax in their profile and saves, the new value is silently left out of the request, so the backend keeps the old one. These three address fields should be sent under the same rules as the other address fields: only when non-blank and different from the stored customer. A member should be able to trust that a saved address is complete.

`setSendAddress` builds the outgoing address as a delta. For each field it handles, it checks that the new value is non-blank, compares it with the stored one and copies it into `sendAddress`, sometimes under another name, as with `house`, which goes out as `houseNumber`. Only fields with their own check can ever be sent by this method. `apartmentNumber`, `postAddress` and `fax` have no check in this method, so a change to any of them is dropped without an error, and the save can still look successful to the member.

Take a stored `apartmentNumber` of "12" and an incoming one of "14", with everything else equal. Today the method copies nothing, and the outgoing address carries no trace of the edit. With a check for that field, `sendAddress.apartmentNumber` becomes "14" and all other fields stay unset. Now take a stored `fax` of "555-0100" and an incoming blank one. Nothing is sent today, and nothing is sent afterwards either, because a blank value never passes the first condition. Clearing a field is a separate question, and I don't want to settle it for three fields only.

I will add one block per field in the shape the method already uses. A generic loop over address properties would be shorter, but it fits badly here: `house` is renamed on the way out, and the phone number and `phoneCountryPrefix` travel as a pair. Such a loop would need exceptions for these, and it would put the working fields at risk for little gain. The three new fields need no renaming, since `CloudSendAddress` should accept them under the same names as `Address`. The part of this class that submits a single form field probably sets them that way already, and compiling will confirm it.

I am leaving the `mobile` property of the address out on purpose. The method sends the number from `phone` as `mobilePhone`, and a second number beside it could contradict the first. The comment above the method only says that each field is compared, which hides exactly this kind of gap, so I will make it list the compared fields and state the `mobile` exception.

The null baseline deserves attention. With no stored customer, the safe calls yield null, so a non-blank `postAddress` such as "PO Box 7" counts as changed and is sent, just as a non-blank `phoneCountryPrefix` is today. Callers will therefore see up to three more values in the request, both in that case and on a real change. The profile tests already call `editCustomer` with a modified profile, so they are a natural place to pin this down: each of the three fields changed alone is sent alone, an unchanged or blank value is not sent, and a missing stored customer sends every non-blank one.

@@ -296,9 +296,13 @@
     }
 
     /**
-     * Each field is compared with the stored address, which may be null. Against a null stored
-     * customer every non-blank field counts as changed. The !! after each blank check cannot fail
-     * for the field just checked.
+     * Compares email, street, postalCode, city, phone, country, region, house, apartmentNumber,
+     * postAddress, fax and phoneCountryPrefix with the stored address, which may be null. Against
+     * a null stored customer every non-blank field counts as changed. The !! after each blank
+     * check cannot fail for the field just checked.
+     *
+     * The address's mobile value is not compared: the number is taken from phone and sent as
+     * mobilePhone.
      */
     private fun setSendAddress(
         customerDetails: CustomerDetails,
@@ -350,6 +354,22 @@
         ) {
             sendAddress.houseNumber = customerDetails.address?.house!!
         }
+        // The next three fields are sent under their own names.
+        if (!customerDetails.address?.apartmentNumber.isNullOrBlank() &&
+            localCustomer?.address?.apartmentNumber != customerDetails.address?.apartmentNumber
+        ) {
+            sendAddress.apartmentNumber = customerDetails.address?.apartmentNumber!!
+        }
+        if (!customerDetails.address?.postAddress.isNullOrBlank() &&
+            localCustomer?.address?.postAddress != customerDetails.address?.postAddress
+        ) {
+            sendAddress.postAddress = customerDetails.address?.postAddress!!
+        }
+        if (!customerDetails.address?.fax.isNullOrBlank() &&
+            localCustomer?.address?.fax != customerDetails.address?.fax
+        ) {
+            sendAddress.fax = customerDetails.address?.fax!!
+        }
         if (!customerDetails.address?.phoneCountryPrefix.isNullOrBlank() &&
             localCustomer?.address?.phoneCountryPrefix !=
             customerDetails.address?.phoneCountryPrefix
